Renderer setup failures and player errors are the two errors that reach the plain listeners, and each handler repeats the same fan-out: record the error kind in analytics, then loop over the listeners calling onError. Only the comments tie the two copies together. A change to how listener-visible errors are delivered, such as their order or what analytics receive, would have to be made twice and could drift. Listener-visible errors should have one shared delivery path, with unchanged behaviour: same recipients, same order, and load and DRM errors still kept away from the listeners.

Today four callbacks handle errors, and they fall into two groups. onLoadError and onDrmSessionManagerError tell the internal error listener and then call trackError, and the plain listeners never hear of them. onRenderersError and onPlayerError both reach the plain listeners. Each of those two writes out its own pair of steps: trackError with a VAErrors constant, then a for loop over listeners calling onError with the exception. The only difference between the two copies is the constant and the exception variable's name.

The class comment states the rule that only renderer and player errors reach the plain listeners. Nothing in the code enforces it. It holds only because two bodies happen to share the same four lines. Suppose someone decides listener-visible errors should go to listeners before analytics, or that analytics should get extra context. They must find both places. If they change one, the listeners see one kind of error delivered differently from the other.

I want one private method that takes the VAErrors string and the exception. It calls trackError with the string and then loops over listeners calling onError with the exception. onRenderersError and onPlayerError both call it. trackError stays as it is, because the load and DRM paths still need analytics without the listener loop. Keeping it separate means the new method sits on top of trackError rather than replacing it.

I considered also folding in the internal error listener, so each error handler becomes a single call. The internal listener has a different method for each error kind, though: onRendererInitializationError, onLoadError and onDrmSessionManagerError. A shared method would have to branch on the VAErrors string to pick the right one, and comparing analytics strings to choose a callback is worse than the duplication it removes. The internal listener calls stay in their handlers.

I also considered the similar shape of onPlayerStateChanged and onVideoSizeChanged, which report to analytics and then loop over listeners. Each loop calls a different Listener method with different arguments. Sharing it would need a small callback type and an anonymous class per event, which is more code than it saves. Those two stay as they are, and this refactor is only about error delivery.

Order has to stay exactly as it is. In onRenderersError the internal listener is told first, then analytics, then the listeners. The renderer handler keeps its internal-listener block at the top and then calls the shared method, which does trackError before the loop. So the sequence is unchanged. For onPlayerError there is no internal listener step, and the sequence stays analytics, then listeners.

Take an example. The player reports an error, analytics are set, and listeners A and B are registered. Today, videoAnalytics.trackError receives the PLAYER_ERROR constant, then A.onError and B.onError receive the exception, in that order. With the shared method, onPlayerError passes PLAYER_ERROR and the exception, and the same three calls happen in the same order. For a renderer build failure with an internal listener set and no analytics, the present code calls onRendererInitializationError, then trackError, which does nothing because videoAnalytics is null, then each listener's onError. The new code gives the same result, because the null check lives in trackError and the shared method goes through it.

The edge cases follow from delegating to the existing pieces. With no listeners the loop runs zero times, as now. A listener added inside an onError callback does not join the running loop, because iterating a CopyOnWriteArrayList uses a snapshot. That is true whether the loop sits in a handler or in the helper. ExtractorRendererBuilder calls onRenderersError, and its package-private signature does not change. No public method changes either, so ExoPlayerAdapter and EventLogger are unaffected.

The comments need care. The doc on onRenderersError lists the three destinations, and that stays true. I will reword it so it says the last two go through the shared path. The class header's rule about which errors reach the listeners should point out that the rule now lives in one place. I will give the new method its own doc saying that load and DRM errors deliberately bypass it, so nobody later routes them through it by mistake.

A test should pin down behaviour rather than structure. It should drive onPlayerError and onRenderersError with a recording analytics stub, a recording internal listener and two plain listeners. It should assert the exact sequence of calls: for the renderer case, internal listener, analytics with RENDERER_INIT_ERROR, then both listeners with the same exception object. It should also check that onLoadError and onDrmSessionManagerError still leave the plain listeners untouched.

@@ -3,8 +3,8 @@
  * set, prepare asks it to build renderers. The builder answers with onRenderers, which prepares
  * the player, or with onRenderersError. Player, renderer and DRM callbacks arrive here and go to
  * the optional analytics, info listener, internal error listener and any number of plain
- * listeners. Only renderer and player errors reach the plain listeners; load and DRM errors go
- * only to the internal listener and analytics.
+ * listeners. Only renderer and player errors reach the plain listeners, and both go through one
+ * shared delivery path; load and DRM errors go only to the internal listener and analytics.
  */
 package com.bramedor.tvwrapper.exoplayer;
 
@@ -146,17 +146,14 @@
     }
 
     /**
-     * A renderer setup failure goes everywhere: to the internal listener, to analytics as
-     * RENDERER_INIT_ERROR, and to each plain listener's onError.
+     * A renderer setup failure goes everywhere: first to the internal listener, then through
+     * reportError to analytics as RENDERER_INIT_ERROR and to each plain listener's onError.
      */
     void onRenderersError(Exception e) {
         if (internalErrorListener != null) {
             internalErrorListener.onRendererInitializationError(e);
         }
-        trackError(IVideoAnalytics.VAErrors.RENDERER_INIT_ERROR);
-        for (Listener listener : listeners) {
-            listener.onError(e);
-        }
+        reportError(IVideoAnalytics.VAErrors.RENDERER_INIT_ERROR, e);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -198,12 +195,12 @@
         }
     }
 
+    /**
+     * A player error goes to analytics as PLAYER_ERROR and to each plain listener's onError.
+     */
     @Override
     public void onPlayerError(Exception error) {
-        trackError(IVideoAnalytics.VAErrors.PLAYER_ERROR);
-        for (Listener listener : listeners) {
-            listener.onError(error);
-        }
+        reportError(IVideoAnalytics.VAErrors.PLAYER_ERROR, error);
     }
 
     @Override
@@ -261,4 +258,16 @@
             videoAnalytics.trackError(error);
         }
     }
+
+    /**
+     * The one path for errors that the plain listeners must see: analytics get the VAErrors
+     * string first, then each listener's onError gets the exception itself. Load and DRM errors
+     * deliberately use trackError alone, so they stay out of the plain listeners.
+     */
+    private void reportError(String error, Exception e) {
+        trackError(error);
+        for (Listener listener : listeners) {
+            listener.onError(e);
+        }
+    }
 }
